Screenshots always come out at the decor view's full size in ARGB_8888. On a large phone or tablet that is several megabytes per capture, even when the caller only needs a thumbnail or a preview. Today a caller has to capture at full size and then scale a second bitmap, briefly holding both in memory. Callers should be able to ask for the screenshot at a chosen scale, with dialogs, popups and dimming still composed as they are now. Existing calls must keep giving exactly the full-size result they give today.

Today getScreenshotBitmap takes the decor view's width and height, clamps each to at least 1, and creates an ARGB_8888 bitmap of that size. It then draws every kept root view at its left and top offset onto a canvas over that bitmap. The output is always one bitmap pixel per decor view pixel, so memory grows with the screen: 1080 by 2340 at four bytes per pixel is about ten megabytes. A caller that wants something smaller has to shrink a second bitmap afterwards, so the full-size one exists anyway.

The composition already goes through a Canvas, so the cheap fix is to draw straight into a smaller bitmap. Canvas has a matrix. If I call canvas.scale(scale, scale) once, right after creating the canvas, then decor.draw in the fallback path and the save, translate, draw, restore sequence for each root view all run in decor view coordinates. They land scaled in the bitmap. The translate offsets are scaled along with the views, so a dialog keeps its position relative to the activity.

The dimming step needs a check. canvas.drawARGB fills the whole current clip whatever the matrix is, and at that point the clip is the bitmap's full bounds. The darkening still covers the entire scaled picture, just as it covers the whole bitmap now. The comment about dimAmount 0.6 giving alpha 153 stays true, because alpha does not depend on scale.

For the API, I keep the two-argument method exactly as it is and add a three-argument overload with a float scale. The two-argument form delegates with 1f. The existing call site passes an activity and null, so it keeps compiling and still gets a full-size bitmap.

I considered an int divisor such as 2 or 4. A float is more general, and it matches what canvas.scale takes. I also considered a target width in pixels. That fixes one side and makes the caller reason about aspect ratio, while a single factor keeps the proportions of the decor view automatically.

The bitmap size is the decor size times the scale, rounded to the nearest int, then clamped to at least 1. The clamp still serves the original reason: Bitmap.createBitmap rejects zero sizes, so a decor view that is not yet laid out gets a 1x1 bitmap. It now also covers a tiny scale that would round a side down to 0. I put this into a small private helper, scaledSize, because width and height need the same arithmetic. The comment above the computation must mention the scaled-below-a-pixel case, or it becomes incomplete.

Rounding at scale 1 matters for compatibility. The float product of an int width and 1f is exact for any realistic screen size, so Math.round returns the width unchanged. canvas.scale(1, 1) leaves the matrix as the identity. So the two-argument path produces the same pixels as today.

Invalid scales need a clear rule. Zero or a negative value has no meaning. NaN would make Math.round return 0, which the clamp would silently turn into a blank 1x1 picture. Infinity would round to Integer.MAX_VALUE and fail inside createBitmap with a less helpful message. I reject all of them up front with an IllegalArgumentException naming the value. The check !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Values above 1 are allowed, since enlarging is well defined, even if rarely useful. The check runs before any view is hidden, so a bad argument never leaves ignoreViews stuck invisible.

Two examples with a 1080 by 2340 decor view. Under the present code, or the new code with scale 1, the result is a 1080 by 2340 bitmap. A dialog window at left 90, top 800 is drawn at those pixel offsets. With scale 0.5 the bitmap is 540 by 1170, and the same dialog appears at 45, 400 at half size, with any dim layer still covering all 540 by 1170 pixels. With scale 0.3 the sides are 324 by 702. A decor view of width 0 gives width 1 at any scale, as it gives 1 today.

The header comment at the top of the file says the bitmap is the size of the activity's decor view. That is no longer always true, so I reword it to mention the optional scale factor. The class Javadoc also gets a sentence explaining that the scale keeps memory low. The new overload's Javadoc documents the parameter and the exception. The old method's Javadoc points to the new one and says it captures at full size.

Nothing in getRootViews or belongsTo changes. Window selection, ordering and the reflection fallback are independent of how the result is sized.

A test should pin down several things. With scale 1, the two-argument and three-argument calls produce bitmaps of identical dimensions. Scale 0.5 halves both sides with rounding. A scale that would round to zero still yields a side of 1. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, and the visibilities of the ignored views are untouched after such a failure.

@@ -1,6 +1,7 @@
 /*
- * Captures what the app shows into one bitmap the size of the activity's decor view. It reads the
- * window root views from WindowManagerGlobal by reflection and keeps those of this activity. It
+ * Captures what the app shows into one bitmap the size of the activity's decor view, or that size
+ * times an optional scale factor, drawing straight at that scale. It reads the window root views
+ * from WindowManagerGlobal by reflection and keeps those of this activity. It
  * draws them in list order at their positions, darkening beneath any window that dims what is
  * behind it. Views passed in are hidden during the capture and restored afterwards. If reflection
  * fails or finds nothing, only the decor view is drawn.
@@ -19,21 +20,40 @@
 
 /**
  * Screenshot of everything the app shows on screen: the activity window plus its dialogs and
- * popups, each root view drawn at its screen position over the activity's decor view.
+ * popups, each root view drawn at its screen position over the activity's decor view. A scale
+ * factor shrinks or enlarges the whole picture, so a small capture never needs a full-size bitmap.
  */
 public class ScreenshotTaker {
 
     /**
+     * Same as {@link #getScreenshotBitmap(Activity, View[], float)} at full size.
+     *
      * @param ignoreViews views hidden while drawing (may be null)
      */
     public static Bitmap getScreenshotBitmap(Activity activity, View[] ignoreViews) {
+        return getScreenshotBitmap(activity, ignoreViews, 1f);
+    }
+
+    /**
+     * @param ignoreViews views hidden while drawing (may be null)
+     * @param scale       factor applied to the decor view's size and to everything drawn; 1 gives
+     *                    full size, 0.5 half the width and height
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Bitmap getScreenshotBitmap(Activity activity, View[] ignoreViews, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out still gets a 1x1
-        // bitmap.
-        int width = Math.max(decor.getWidth(), 1);
-        int height = Math.max(decor.getHeight(), 1);
+        // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out, or one scaled below a
+        // pixel, still gets a 1x1 bitmap.
+        int width = scaledSize(decor.getWidth(), scale);
+        int height = scaledSize(decor.getHeight(), scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below draws in decor view coordinates and this fits it to the bitmap; the
+        // dimming fills the whole clip and so still covers the whole bitmap.
+        canvas.scale(scale, scale);
 
         List<Integer> visibilities = new ArrayList<>();
         if (ignoreViews != null) {
@@ -65,6 +85,13 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * A side of the decor view times the scale, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(Math.round(size * scale), 1);
     }
 
     /**
